The two content bodies in this animated-content lambda each work out the change flags for themselves. The rules for when to ask the composer, when a body may be skipped and what the presenter is handed are spelled as bare numbers such as 48, 145, 144 and 896, some of them repeated in both branches under different local names. A slip in one branch would be easy to miss and would show up as stale or needlessly redrawn content. Rework the flag handling so that each rule is stated once, in readable terms, and both bodies follow it. What is drawn, skipped and passed on must stay exactly as today.

Both kinds receive an int as the fourth argument and treat it the same way. They check whether bits 16 or 32 already say something about the second argument, ask the composer if not, and then use the result to decide whether the body runs. The presenter branch does this with intValue and a copy named i, while the panel branch does it with a single variable called transition. That last name is misleading, since the value is a set of change bits and has nothing to do with an animation's transition.

The cause of the awkwardness is that the rules exist only as literals. The pair 145 and 144 appears in both shouldExecute calls, and so do the 48 test and the choice between 32 and 16. The only explanation of the skip rule is a comment in the presenter branch, so someone reading the panel branch has to find it there and trust that it applies. If one copy were changed to 144 and 144, for example, the low bit would stop mattering to the skip comparison in that branch and nothing nearby would look wrong.

I want names for the bits and one home for each rule. UNCHANGED, CHANGED and BY_INSTANCE stand for 16, 32 and 64. ANSWERED is the first two together, which is 48, and SECOND_ARG_BITS is all three, which is 112. SKIP_STATE is 128 combined with UNCHANGED, so 144, and SKIP_MASK adds the lowest bit, so 145. I leave 128 and 1 as numbers inside those definitions, because this code only shows how they take part in the skip test and I would rather not give them names that claim more.

Three small private helpers then carry the rules. changeBit turns the composer's answer into 32 or 16. shouldRun makes the one shouldExecute call with the skip comparison and the low bit. drawContentFlags produces the int that the presenter receives. The arithmetic of that last one is written a little differently, masking before the shift instead of after it, but 112 shifted left by three is 896, so the two forms select the same bits for every int.

The tempting next step is a helper that takes the flags and an already computed changed boolean and does the whole merge. I decide against it. Java evaluates arguments before the call, so the composer would be asked even when bit 16 or 32 is already set, and today it is not asked in that case. Asking a composer probably also records the value and moves its position, so an additional question is not harmless. The ANSWERED test therefore stays at each call site, around the question itself.

The two branches also differ in how they ask, and that difference has to survive. The presenter branch uses changedInstance when bit 64 is set and changed otherwise. The panel branch always passes its boolean to changed and ignores bit 64. Folding both questions into one method would either lose that distinction or need a parameter to switch it, so only the conversion of the answer is shared. Keeping the question in place also keeps each call to changed on its present static type, a ToggleablePresenter in one branch and a boolean in the other.

I considered moving each body into its own method, which would let both use the same local names. It would re-indent the panel groups and the presenter call for no gain to the flag rules, so I keep the switch. Its branches share one scope, which means the locals need distinct names, and presenterFlags and panelFlags say what they hold. I also leave the reading of the fourth argument where it is in each branch, so the order of the casts and the getClass checks does not move.

Take an incoming 128 with a presenter that has changed. Today i becomes 160, masking with 145 gives 128, which is not 144, so shouldExecute gets true and 0. If it agrees, drawContent gets 160 shifted to 1280, masked to 256, with 8 added, which is 264. With the helpers, presenterFlags is 160 and shouldRun passes the same true and 0. drawContentFlags masks 160 to 32, shifts it to 256 and again returns 264.

Now take an incoming 192 with the same presenter instance. Bit 64 sends the question to changedInstance, the answer adds 16, and the value is 208. Masked with 145 it is 144, so shouldExecute gets false and 0, both now and afterwards. An incoming 145 is the useful edge: bit 16 is already set, so the composer is not asked, and the low bit makes the masked value 145, so shouldExecute gets true and 1. That case is the reason the mask must hold one bit more than the state it is compared with.

A test should go through invoke for both kinds, because the helpers are private and the behaviour that matters is what reaches the composer. It should pin the arguments of shouldExecute for incoming 0, 128, 145 and 192, that nothing is asked when 16 or 32 is already present, and that the presenter gets 264 in the first example. For the panel kind it should check that bit 64 still leads to changed. The constructor, the public fields and the signature of invoke stay as they are, so callers should need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Provides two animated-content bodies chosen by kind, both using the same change bits in the int
  * flags argument. Kind 0 draws a presenter's content for the view model in ref; any other kind
- * shows one of two skin tone editor panels depending on a boolean. Each runs its body only when
- * the composer's shouldExecute agrees, and otherwise skips to the group end.
+ * shows one of two skin tone editor panels depending on a boolean. The rules for those bits are
+ * stated once, in the constants and helpers below. Each kind runs its body only when the
+ * composer's shouldExecute agrees, and otherwise skips to the group end.
  */
 package unnamed;
 
@@ -20,11 +21,38 @@
     public final Object ref;
     public final int key;
 
+    // Change bits of the int flags argument that describe invoke's second argument.
+    private static final int UNCHANGED = 16;
+    private static final int CHANGED = 32;
+    private static final int BY_INSTANCE = 64;
+    private static final int ANSWERED = UNCHANGED | CHANGED;
+    private static final int SECOND_ARG_BITS = ANSWERED | BY_INSTANCE;
+
+    // A body may be skipped only when the SKIP_MASK bits of the flags equal SKIP_STATE.
+    private static final int SKIP_STATE = 128 | UNCHANGED;
+    private static final int SKIP_MASK = SKIP_STATE | 1;
+
 
     public ContentLambda9(Object ref, int key, byte kind) {
         this.kind = kind;
         this.ref = ref;
         this.key = key;
+    }
+
+    // The bit that records the composer's answer about the second argument.
+    private static int changeBit(boolean changed) {
+        return changed ? CHANGED : UNCHANGED;
+    }
+
+    // Incoming 128 with an unchanged second argument gives 144, which may be skipped, while
+    // incoming 0 gives 16 and runs. A set lowest bit also rules out skipping.
+    private static boolean shouldRun(Composer composer, int flags) {
+        return ((ComposerImpl) composer).shouldExecute((flags & SKIP_MASK) != SKIP_STATE, flags & 1);
+    }
+
+    // Bits 16 to 64 shift up to 128 to 512, and 8 is added: CHANGED passes 256 | 8 = 264.
+    private static int drawContentFlags(int flags) {
+        return ((flags & SECOND_ARG_BITS) << 3) | 8;
     }
 
     @Override
@@ -37,24 +65,17 @@
                 AnimatedContentScope scope = (AnimatedContentScope) o1;
                 ToggleablePresenter toggleablePresenter = (ToggleablePresenter) o2;
                 Composer composer = (Composer) o3;
-                int intValue = (Integer) o4;
+                int presenterFlags = (Integer) o4;
                 scope.getClass();
                 toggleablePresenter.getClass();
-                int i = intValue;
-                // The composer is asked only when neither bit 16 nor bit 32 is set, using
-                // changedInstance if bit 64 is set and changed otherwise; a change adds 32 and no
-                // change adds 16.
-                if ((intValue & 48) == 0) {
-                    i |= ((intValue & 64) == 0 ? ((ComposerImpl) composer).changed(toggleablePresenter)
-                            : ((ComposerImpl) composer).changedInstance(toggleablePresenter)) ? 32 : 16;
+                // The composer is asked only when the flags hold no answer yet.
+                if ((presenterFlags & ANSWERED) == 0) {
+                    presenterFlags |= changeBit((presenterFlags & BY_INSTANCE) == 0
+                            ? ((ComposerImpl) composer).changed(toggleablePresenter)
+                            : ((ComposerImpl) composer).changedInstance(toggleablePresenter));
                 }
-                // Skipping needs (i & 145) == 144, meaning bits 16 and 128 set with bit 1 clear:
-                // incoming 128 with an unchanged presenter gives 144, while incoming 0 gives 16
-                // and runs.
-                if (((ComposerImpl) composer).shouldExecute((i & 145) != 144, i & 1)) {
-                    // Bits 16 to 64 shift up to 128 to 512, and 8 is added: i = 32 passes 256 | 8
-                    // = 264.
-                    toggleablePresenter.drawContent(presenterState, key, (ComposerImpl) composer, (((i << 3) & 896) | 8));
+                if (shouldRun(composer, presenterFlags)) {
+                    toggleablePresenter.drawContent(presenterState, key, (ComposerImpl) composer, drawContentFlags(presenterFlags));
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -65,14 +86,14 @@
                 AnimatedContentScope contentScope = (AnimatedContentScope) o1;
                 boolean asBoolean = (Boolean) o2;
                 Composer c = (Composer) o3;
-                int transition = (Integer) o4;
+                int panelFlags = (Integer) o4;
                 contentScope.getClass();
-                if ((transition & 48) == 0) {
-                    // The boolean is always checked with changed, with no bit 64 variant.
-                    transition |= ((ComposerImpl) c).changed(asBoolean) ? 32 : 16;
+                if ((panelFlags & ANSWERED) == 0) {
+                    // The boolean is always checked with changed, with no BY_INSTANCE variant.
+                    panelFlags |= changeBit(((ComposerImpl) c).changed(asBoolean));
                 }
 
-                if (((ComposerImpl) c).shouldExecute((transition & 145) != 144, transition & 1)) {
+                if (shouldRun(c, panelFlags)) {
 
                     // Distinct group keys keep the two panels as separate groups when the boolean
                     // flips.
